The contact list has no way to narrow its rows. Someone looking for one doctor has to scroll the whole list. The screen should be able to filter the rows by a search text that matches the doctor's name (ignoring case) or the phone number. A blank search shows everyone again. The owner still looks up the tapped contact in its own list, so a tap on a filtered row must still give the contact's position in that full list, not the row's position on screen. Without a filter, the list should behave exactly as it does now.

Right now the adapter treats row positions and list positions as the same thing. `onBindViewHolder` reads `contactArrayList.get(position)`. `getItemCount` returns `contactArrayList.size()`. The call button passes `holder.getAdapterPosition()` straight to `onItemTapped`. The activity then indexes its own list with that number. This works only because every contact is shown and in order. Nothing lets the screen hide rows, so any search has to be built outside the adapter. Building it outside would mean handing the adapter a second, filtered list, and that breaks the promise in the `ContactActions` javadoc that the position indexes the owner's list.

The natural place for filtering is the adapter itself, through the platform's `Filterable` interface. A search box can then call `getFilter().filter(text)`. The question is how to keep the tap contract intact. I keep the full list as the source of truth. Alongside it I hold `visiblePositions`, an `ArrayList<Integer>` of the list indices that match the current query. Every row position then goes through one small translation, `toListPosition`, before it touches the list or reaches the callback. The owner keeps receiving indices into the list it gave the adapter, so its lookup code does not change.

One obvious alternative is to copy the matching `Contact` objects into a filtered list and bind from that. The header comment stresses that the adapter shares the owner's list and does not copy it. A copied list would also force the callback to report positions in the copy, which the owner cannot use. Mapping indices avoids both problems.

The other design choice is what "no filter" means. I represent it as `visiblePositions == null`, not as a full list of indices. In that state `toListPosition` returns its argument unchanged and `getItemCount` falls back to `contactArrayList.size()`. That keeps today's behaviour exactly when nobody filters. If the owner changes the shared list in place and calls `notifyDataSetChanged` without going through `update`, it still sees the right rows, because nothing is cached. The same check in `toListPosition` also passes `RecyclerView.NO_POSITION` through unchanged. So a tap on a row that is being removed still reports -1 to the owner, as it does today, rather than throwing from `visiblePositions.get(-1)` while a filter is active.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the list is shared with the activity and probably changed on the main thread. Reading it in the background could race with the owner's edits, or produce indices for a list that has since changed. Contact lists are short, so I do the matching in `publishResults`, which runs on the thread that called `filter`. `performFiltering` just returns an empty `FilterResults`. `publishResults` stores the constraint in `currentQuery`, recomputes `visiblePositions` against whatever list the adapter holds at that moment, and calls `notifyDataSetChanged`.

`update` currently only swaps the reference. If a filter is active, its indices would point into the old list. So `update` now recomputes `visiblePositions` from `currentQuery` for the new list. The caller still has to call `notifyDataSetChanged`, as the activity already does after `update`. I rewrite the javadoc so it no longer claims the method only swaps the reference. There is one remaining edge: if the owner edits the list in place while a filter is active, it must call `update` so the indices are rebuilt. The `visiblePositions` field comment and the `update` javadoc together make that clear.

Matching lowercases the query and the name with `Locale.getDefault()` and trims the query. A null query, or one that is blank after trimming, yields null, meaning no filter. Name and phone are checked with `contains`. I guard both against null, because a contact with a missing phone should simply not match on phone and should not crash the filter. I assume the getters return strings, since their results go straight into `setText`. That is probably so, but I still have to check it against the model class.

Here is an example. Take a list of three contacts: "Dr Ade" 0801 at index 0, "Dr Bola" 0902 at index 1, and "Dr Ada" 0703 at index 2. Today the adapter shows three rows, and tapping the second row calls `onItemTapped(1)`. With the query "AD", the adapter shows two rows, Ade and Ada, and `visiblePositions` is [0, 2]. Tapping the second row calls `onItemTapped(2)`, so the owner's `contactArrayList.get(2)` is Ada, the row the user tapped. With the query "09", only Bola remains, and a tap reports 1. With the query "   ", trimming leaves it blank, so all three rows come back and positions pass through unchanged.

Beyond the new methods, a few comments have to change so they stay true. The file header says the tap hands over "the row's position", which is no longer accurate while filtering. The `onBindViewHolder` and click comments need to mention the translation. The `ContactActions` javadoc should state that the position stays a list position even while rows are hidden. New imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getItemCount` follows the list size after an in-place append. A query matches names case-insensitively and matches phone substrings. A tap on a filtered row reports the underlying list index. `update` with a new list re-applies the active query. A blank query restores the full list, and `NO_POSITION` is still passed through as -1.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with contact rows, each showing a name, a phone number and a call button.
- * The adapter keeps a reference to the list it was given and does not copy it. A call-button tap
- * hands the row's position to a ContactActions callback, and the owner looks up the contact in its
- * own list.
+ * The adapter keeps a reference to the list it was given and does not copy it. The rows can be
+ * narrowed with getFilter. A call-button tap hands the contact's position in the list to a
+ * ContactActions callback, even while a filter hides rows, and the owner looks up the contact in
+ * its own list.
  */
 package com.britevan.oni.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +22,17 @@
 import com.britevan.oni.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.EventHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.EventHolder>
+        implements Filterable {
 
     private ArrayList<Contact> contactArrayList ;
     private ContactActions eventActions;
+    // Indices into contactArrayList of the rows shown, or null when no filter is active. While a
+    // filter is active, changes to the list must go through update so these are rebuilt.
+    private ArrayList<Integer> visiblePositions;
+    private CharSequence currentQuery;
 
     public ContactAdapter(ArrayList<Contact> contactArrayList, ContactActions events) {
         this.contactArrayList = contactArrayList;
@@ -40,17 +49,18 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
-        // The position must be below getItemCount. The list here and the owner's list must stay in
-        // step.
-        Contact contact = contactArrayList.get(position);
+        // The position must be below getItemCount. It is a row position, which differs from the
+        // position in the list while a filter hides some contacts.
+        Contact contact = contactArrayList.get(toListPosition(position));
         holder.doctorName.setText(contact.getDoctorName());
         holder.textPhone.setText(contact.getPhone());
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the user taps, not when the row is bound. It stays
-                // correct after rows move without being rebound.
-                eventActions.onItemTapped(holder.getAdapterPosition());
+                // correct after rows move without being rebound, and it is translated back to the
+                // contact's position in the owner's list.
+                eventActions.onItemTapped(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -59,19 +69,74 @@
 
     @Override
     public int getItemCount() {
-        return contactArrayList.size();
+        return visiblePositions == null ? contactArrayList.size() : visiblePositions.size();
     }
 
     /**
-     * Only swaps the reference. The caller must then call notifyDataSetChanged, as the activity
-     * does, or the RecyclerView keeps showing the old rows.
+     * Swaps the reference and re-applies the current filter to the new list. The caller must then
+     * call notifyDataSetChanged, as the activity does, or the RecyclerView keeps showing the old
+     * rows.
      */
     public void update(ArrayList<Contact> contactArrayList) {
         this.contactArrayList = contactArrayList;
+        visiblePositions = matchingPositions(contactArrayList, currentQuery);
     }
 
     /**
-     * Implemented by the owning screen. The position indexes the same list that the adapter shows.
+     * Narrows the rows to contacts whose name or phone number contains the constraint, ignoring
+     * case. A null or blank constraint shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The list is shared with the owner and changed on the main thread, so it is not
+                // read here; the matching happens in publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                visiblePositions = matchingPositions(contactArrayList, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static ArrayList<Integer> matchingPositions(ArrayList<Contact> contacts,
+                                                        CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(Contact contact, String needle) {
+        String name = contact.getDoctorName();
+        String phone = contact.getPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (phone != null && phone.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * Implemented by the owning screen. The position indexes the same list that the adapter shows,
+     * even while a filter hides some of its contacts.
      */
     public interface ContactActions {
         void onItemTapped(int position);
